isFastClick keeps one click time for the whole app. A tap on one control therefore makes a tap on an unrelated control count as fast, and the second action is silently dropped. The length is also fixed at half a second, which is short for something like submitting a form. Callers should be able to debounce one action, or one view, independently of all others, with a length of their choosing. They should also be able to end a named action's window early, for example after a failure. Existing isFastClick() calls must behave as they do today.

isFastClick() reads System.currentTimeMillis(), subtracts lastClickTime, compares the result with FAST_CLICK_MS and then stores the current time. lastClickTime is a single private field of the Tools object, so every caller in the process reads and writes the same value. Nothing in the check says which button was tapped or which screen it belongs to.

That is fine for catching a double tap on one button, but it is too coarse for two different buttons. Suppose one control is tapped at 1000 ms and another at 1300 ms, and both handlers ask isFastClick(). The second call computes 300, which is below 500, and returns true. The second control then ignores its first and only tap, and the user gets no hint why.

The fixed length is the other half of the problem. FAST_CLICK_MS is private and isFastClick() takes no argument, so an action that needs two seconds of protection has to keep its own timestamp. Raising the constant is no answer, because it would lengthen the window for every caller at once and make the interference between unrelated controls worse.

The scan screen already relies on !Tools.isFastClick() as part of a condition, and other code probably does too. I therefore leave the body of the version without arguments exactly as it is, including its clock and its field. Only its comment changes, so that it states that the window is shared and points to the keyed variant.

For separate actions I add an overload that takes a String key and an optional length, with FAST_CLICK_MS as the default. A name is the simplest identity a handler can supply, and it survives the view being recreated. Keying on arbitrary objects would either hold on to views and activities or need weak references. Weak references would in turn lose the window of a key that was built on the fly and then collected.

The state behind the keys is a HashMap from key to deadline, where the deadline is the moment at which the window ends. I store the deadline rather than the click time because lengths can differ per key. A bare click time would not tell me whether an entry has run out, whereas a deadline answers that on its own. The consequence is that the length given with one click governs the next click with that key, and the comment says so.

A map in a process-wide object must not grow for ever, and keys could well contain an article id. Each keyed call therefore first removes every deadline that is at or before the current time. After that, any entry still in the map belongs to an open window. The answer is then simply whether put returns an earlier value for the key. The sweep walks the whole map, but the map only holds windows that were still open at the previous call, plus that call's own entry, so it stays tiny at the rate of human taps.

With the new lines and the default length, a click on "scan" at 1000 ms stores 1500 and returns false. A click on "share" at 1300 ms finds no entry for its key, so it also returns false, where the shared window returns true. A second click on "scan" at 1400 ms still finds 1500, returns true and moves the deadline to 1900.

The boundary should match the existing check. Today a click exactly 500 ms after the last one is not fast, because 500 < 500 is false. In the keyed version a deadline of 1500 is removed when the clock reads 1500, since the removal uses <=, so that click is not fast either. A length of zero or less stores a deadline that has already passed by the next call, so that next click is never fast.

Today a fast click also updates the stored time, so steady tapping every 400 ms stays fast. I keep that rule for keyed windows, because two functions with the same name should not disagree on it. With a length of 2000 ms, a click at 1000 ms sets the deadline to 3000, and a click at 2500 ms is fast and moves it to 4500. Someone who keeps tapping must pause for the full length, which is acceptable for a debounce but belongs in the comment.

A long window makes a failed action awkward: if a submission fails after 300 ms, the user should not have to wait out the rest. resetFastClick(key) removes the entry, so the next click with that key gets through. It touches neither the other keys nor the shared time, and calling it for an unknown key does nothing.

Many handlers only want one view to ignore its own double taps, and inventing a key for each is needless work. setDebouncedClickListener(view, windowMs, listener) keeps the deadline in a local variable captured by the listener, so no shared state is involved and nothing outlives the listener. Setting a listener again starts a fresh window. That matters for list rows which are rebound between two taps, and the keyed check is the better fit there. windowMs sits in the middle so that Kotlin callers can pass a trailing lambda, and @JvmOverloads still gives Java callers the form without it.

Both new paths use SystemClock.elapsedRealtime() instead of the wall clock. Stored deadlines would linger if the user set the time back, and a click could then count as fast long after its window should have ended. The monotonic clock avoids that. It starts near zero at boot, which would undermine the reasoning that the first click is far past zero, but a missing map entry and a deadline of 0 both let the first click through. Like lastClickTime, the map has no synchronization, because clicks arrive on the main thread, and I state that requirement.

Tests should pin down that two keys do not affect each other, and that keyed and unkeyed calls do not either. They should also cover a click exactly at the deadline, a fast click extending the window, a custom length, and a reset letting the next click through. For the view variant, two quick performClick() calls should reach the listener once, while two views clicked in quick succession should each reach theirs. The header comment also has to change, since it says that the last click time is the only shared state and that all callers share one window.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers for pixel conversion, screen and status-bar measures, the
  * device id, input checks, network type, keyboard, dialling and image loading, plus readers of
- * boolean user settings from SharedPreferencesTools. The only shared state is the last click time,
- * which every isFastClick call reads and updates, so all callers share one debounce window.
+ * boolean user settings from SharedPreferencesTools. The only shared state belongs to the click
+ * debounce. The last click time is read and updated by every isFastClick call without a key, so
+ * those callers share one window. The click deadlines give each key a window of its own, independent
+ * of the shared one. A listener set by setDebouncedClickListener keeps its window to itself.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -13,7 +15,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -23,12 +27,20 @@
 
 /** Device, screen, input and user-setting helpers of the newer program. */
 object Tools {
+    /** The debounce window when the caller gives no length of its own. */
     private const val FAST_CLICK_MS = 500L
     /**
-     * This starts at zero, so the first click is never fast, because the current time is far more
-     * than 500 ms past zero. It has no synchronization.
+     * The last click of the window that all isFastClick calls without a key share. This starts at
+     * zero, so the first click is never fast, because the current time is far more than 500 ms past
+     * zero. It has no synchronization.
      */
     private var lastClickTime = 0L
+    /**
+     * For each key, the SystemClock.elapsedRealtime at which its window ends. Every keyed call drops
+     * the deadlines that have passed, so keys made from ids do not pile up. It has no
+     * synchronization.
+     */
+    private val clickDeadlines = HashMap<String, Long>()
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10 dp at density 2.75 gives
@@ -118,7 +130,10 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
-    /** True for a second click within half a second of the last. */
+    /**
+     * True for a second click within half a second of the last. All callers share this window, so a
+     * click on another control counts too; pass a key to debounce one action alone.
+     */
     @JvmStatic
     fun isFastClick(): Boolean {
         val now = System.currentTimeMillis()
@@ -129,6 +144,35 @@
         return fast
     }
 
+    /**
+     * True for a second click within windowMs of the last one with the same key. Clicks with other
+     * keys, or without a key, never make this one fast.
+     *
+     * As in the shared window, a fast click starts the window again. The length given with one click
+     * governs the next click with that key; zero or less never makes that next click fast. Call this
+     * from the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(key: String, windowMs: Long = FAST_CLICK_MS): Boolean {
+        // This clock does not jump when the user changes the time, so no deadline lingers.
+        val now = SystemClock.elapsedRealtime()
+        clickDeadlines.values.removeAll { it <= now }
+        // Only open windows are left, so an earlier deadline for the key means a fast click. With
+        // 500 ms, clicks at 1000 ms and 1300 ms replace the deadline 1500 by 1800, and the second
+        // is fast.
+        return clickDeadlines.put(key, now + windowMs) != null
+    }
+
+    /**
+     * Ends the window of the key, so that its next click is not fast, e.g. to allow a retry at once
+     * after the action failed. Other keys and the shared window are left alone.
+     */
+    @JvmStatic
+    fun resetFastClick(key: String) {
+        clickDeadlines.remove(key)
+    }
+
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
         // Without a focused view there is no window token, so nothing is hidden.
@@ -152,6 +196,30 @@
         requestManager.load(url).placeholder(placeholder).error(error).into(imageView)
     }
 
+    /**
+     * Sets a click listener that ignores a fast click on this view, whatever is clicked elsewhere.
+     *
+     * The window belongs to the listener, so setting a listener again starts afresh. For list rows
+     * that may be bound again between two clicks, use isFastClick with a key instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDebouncedClickListener(
+        view: View,
+        windowMs: Long = FAST_CLICK_MS,
+        listener: View.OnClickListener
+    ) {
+        // The clock never reads below zero, so the first click always gets through.
+        var deadline = 0L
+        view.setOnClickListener { clicked ->
+            val now = SystemClock.elapsedRealtime()
+            val fast = now < deadline
+            // The deadline moves even on a fast click, as in isFastClick.
+            deadline = now + windowMs
+            if (!fast) listener.onClick(clicked)
+        }
+    }
+
     // User settings (stored in SharedPreferencesTools' common data).
 
     @JvmStatic
